The category test only looks at the first song of each list, so a list whose later rows point at the wrong family, skip a number or come out of order still passes. The playback test silently assumes the first category holds exactly five songs. Every row of each category, including the third tab's own title, should be checked, and the five-song assumption should be asserted outright.

Today eachCategoryLoadsItsOwnFileAndAnUnknownOneTheThird calls load for "精选", "专辑" and "未知" and asserts only that get(0).getMp3_url() contains "/gangqin_", "/shijiejingdian_" or "/qingyingyue_". Nothing is said about rows after the first. The other tests show what the rows should look like. Adapter position 3 of the album list is "/shijiejingdian_4.mp3", and song 0 of the first category is titled "钢琴曲 1". So row i should be file i + 1 of its family. A presenter that listed the files in the wrong order, repeated one, or mixed two families after the first row would not be caught.

I want a helper that loads a category and walks every row, asserting that the URL ends with "/" + family + "_" + (i + 1) + ".mp3". It uses the same endsWith form the tab test already relies on. A new test calls it for the three families. For the third family I use "艺人", the actual title of the third tab, instead of another unknown string. The fallback rule says any string matching neither of the first two lands in the third family, and the tab test needs "艺人" to load rows. Checking that title pins down the one third-family string the app really passes. Widening the existing test would mix two claims, that each category picks its family and that each list is fully numbered, so a separate test reads better.

The helper first asserts that the list is non-null and non-empty, with the type as the message. Otherwise a timed-out load shows up as a bare NullPointerException, and an empty list would make the loop pass without checking anything. Each row failure message names the type, the row index and the URL, so a mismatch points straight at the offending row. For "专辑", row 0 must end with "/shijiejingdian_1.mp3" and row 3 with "/shijiejingdian_4.mp3". Under the present lines a list of "/shijiejingdian_1.mp3", "/gangqin_2.mp3" passes. Under the new lines it fails at "专辑 row 1".

The second place is playerWrapsAndAFinishedTrackFollowsTheMode. Its comment admits that the position checks use % 5 and "assume this category yields exactly five songs", but nothing checks that. With six songs, next from index 4 goes to 5 rather than 0, and the failure would read as a wrapping bug in the player. I keep the loaded list in a local, assert assertEquals(5, songs.size()) before handing it to MusicService.setSongList, and reword the comment from an assumption into the requirement it now enforces. Nothing else in that test changes, and setSongList receives the same list as before.

No existing check is dropped or loosened. The first-row checks stay, the new test only adds stricter ones, and the playback test gains one assertion that is currently implied. No production code or shared helper such as load changes.

@@ -89,6 +89,29 @@
         assertTrue(load("未知").get(0).getMp3_url().contains("/qingyingyue_"));
     }
 
+    /**
+     * Loads the category and checks every row, not just the first: row i (counting from 0) must
+     * be file i + 1 of the given family, so a later row from another family, a gap or a wrong
+     * order fails with the row named.
+     */
+    private void assertNumberedFromOne(String type, String family) throws InterruptedException {
+        List<MusicEntity> list = load(type);
+        assertTrue(type, list != null && !list.isEmpty());
+        for (int i = 0; i < list.size(); i++) {
+            String url = list.get(i).getMp3_url();
+            assertTrue(type + " row " + i + ": " + url, url.endsWith("/" + family + "_" + (i + 1) + ".mp3"));
+        }
+    }
+
+    @Test
+    public void everyRowOfACategoryIsItsFamilyNumberedFromOne() throws Exception {
+        // The third tab's title matches neither of the first two strings, so it loads the third
+        // family, just as an unknown string does.
+        assertNumberedFromOne("精选", "gangqin");
+        assertNumberedFromOne("专辑", "shijiejingdian");
+        assertNumberedFromOne("艺人", "qingyingyue");
+    }
+
     /** Lets the current track play to its end (the device stand-in gives the served file's real length). */
     private void finishTrack() {
         // The extra 100 ms carries the looper clock past the end of the track so that completion
@@ -106,9 +129,12 @@
         // instance rather than a new one.
         IBinder binder = service.onBind(new Intent());
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class), binder);
-        // The position checks below use % 5, so they assume this category yields exactly five
-        // songs.
-        MusicService.setSongList(load("精选"));
+        // The position checks below use % 5, so this category must yield exactly five songs.
+        // Checking the count first makes a different size fail here rather than as a wrong
+        // position later.
+        List<MusicEntity> songs = load("精选");
+        assertEquals(5, songs.size());
+        MusicService.setSongList(songs);
         ((MusicService.MusicBinder) binder).setMediaPlayer(4);
         ActivityController<MusicPlayActivity> c = Robolectric.buildActivity(MusicPlayActivity.class).setup();
         shadowOf(getMainLooper()).idle();
